A stock list reply keeps leftovers from earlier parses when the same object reads a second reply. The row count in nStatus keeps growing across parses, so it no longer matches the rows actually held. The header, rows, market type and stock type from a previous reply also stay in place when a later reply has a nonzero result code, an empty body or no header line. Each parse should describe only the reply just read, with the row count equal to the rows of that reply. The deeply nested header and row parsing should also be easier to follow.

Today readFrom assigns fields only along the success path, and it never clears anything first. m_nResultCode is always overwritten. m_nMarketType and m_nStockType are set only once their '|' terminators are found. m_vecListHeader is set only when a second CRLF exists, and m_vecListItems gets a new Vector only after a header line. nStatus is incremented once per row and never reset. The comment in the loop says this outright: a second parse adds its rows to the earlier count. Each early exit simply leaves the previous values where they were.

Here is a concrete case. Take the body "1|2|\r\nA|B\r\nx|y\r\np|q\r\n" with result code 000. The first parse sets market type 1 and stock type 2. The header is [A, B], there are two rows, and nStatus is 2. Parse the same bytes again into the same object and the row vector is replaced with two rows, but nStatus becomes 4. Now feed it a reply with result code 001 instead. m_nResultCode becomes 1, but the header, the two rows, the types and nStatus all still describe the earlier reply.

The callers each build a fresh StockListReply per request, so they never hit this today. They do rely on nStatus as the number of rows: they read it as a size and index m_vecListItems with elementAt up to it. That reliance is the invariant the class should guarantee. It should not depend on callers never reusing an object. A reused object with nStatus 4 and two rows would make those loops run past the end of the vector.

The fix is to clear every parsed field at the top of readFrom, before the result code is read. The market type and stock type go back to 0, the header and rows to null, and nStatus to 0. These are exactly the values a newly constructed object has, so any reply produces the same fields on a reused object as on a fresh one. In particular, callers that always use a new object see no change at all.

I considered resetting only nStatus, since that is the field whose comment admits the problem. That would still leave a stale header and stale rows behind a nonzero result code, or behind a body that ends before the header line. I also considered deriving nStatus from m_vecListItems.size() after the loop. nStatus is a public field that callers read directly, though, so it stays, and it keeps counting alongside addElement. I do not reset m_nResultCode, because it is assigned on the very next line. Putting 0 there would briefly claim success. If reading the code throws, the other fields are already cleared and the exception propagates as before.

The second part is structural. The header and row logic sits seven levels deep inside nested ifs. It shortens the body string with substring after every row and breaks out of a do/while(true). I move everything after the stock type into a private helper, readHeaderAndRows. It returns early when the CRLF after the stock type or the header terminator is missing. Inside, it scans the rows with an index, using indexOf from a start position, instead of copying the remainder of the string on each row. The text between start and each CRLF is exactly what the old loop passed to StringUtil.splitFields, so every row splits the same way. Trailing text without a CRLF is still not added. That rule is deliberate in the current comments, and I keep it.

The behaviour of the normal path does not change. The first segment before '|' is still the market type, and the second is still the stock type. The rest of that line through its CRLF is still skipped, and the next line is still the header. The row vector is still created only when a header line exists, and it stays null otherwise, now because of the reset. An empty body still yields nothing, because the existing length guards skip the work. A NumberFormatException from a malformed type still propagates from the same place. The types parsed before it remain set, and everything after it is left cleared.

There is one subtle point about consistency. The helper calls addElement before nStatus++. If splitFields were to throw partway through, the count therefore still equals the number of rows actually stored. The comment on the nStatus field states that nStatus always equals the size of m_vecListItems when the vector is set, and is 0 otherwise. That holds because the count only grows inside the loop, which runs only after the vector is created.

The comments need mending where the change makes them false. The file header says nStatus counts the rows added during parsing, and it should say the count and the other fields describe only the latest reply. The loop comment claiming nStatus is not reset in readFrom goes away with the old loop. Its example now reads that three CRLF-terminated rows leave it at 3 after every parse. The "replaced only when a header line was found" remark becomes "created only when", because the vector starts out null on every parse.

Under the new lines, the two-parse example above leaves nStatus at 2 and two rows after each parse, matching what callers would compute. The 001 reply afterwards leaves m_nResultCode at 1, types at 0, header and rows null, and nStatus at 0. A body of "5|7|\r\n" with no header line gives market type 5, stock type 7, null header and rows, and nStatus 0, even on an object that previously held a full list.

A test should pin all of this down on a single reused instance. The same three-row reply parsed twice must give nStatus 3 both times, with three rows. A successful parse followed by one with a nonzero result code must leave everything cleared except the code. A successful parse followed by a body that stops after the stock type must keep the new types but clear the header and rows. A final row without a CRLF must be neither stored nor counted.

@@ -2,7 +2,8 @@
  * Parses a stock list reply: a three-digit result code, a four-digit body length and a UTF-8 body.
  * The body holds the market type and stock type as '|'-terminated numbers, then a CRLF-terminated
  * header line and rows. writeTo writes nothing, so this message adds no body fields of its own.
- * nStatus counts the rows added during parsing.
+ * Every parse starts from a clean state: the market type, stock type, header, rows and nStatus
+ * describe only the reply read last, and nStatus counts its rows.
  */
 package norvevia.exch.message;
 
@@ -22,6 +23,8 @@
     public Vector m_vecListHeader;
     public Vector m_vecListItems;
     public int m_nMarketType;
+    // Number of rows read by the latest readFrom; always equal to the size of m_vecListItems
+    // when that vector is set, and 0 otherwise.
     public int nStatus;
 
     public StockListReply()
@@ -31,10 +34,44 @@
         setWithInput(true);
     }
 
+    // Reads the column header line and the rows after it. The text before the first CRLF is the
+    // rest of the line holding the stock type and is skipped. Nothing is set without a header.
+    private void readHeaderAndRows(String s)
+    {
+        int j = s.indexOf("\r\n");
+        if(j < 0)
+            return;
+        s = s.substring(j + 2);
+        j = s.indexOf("\r\n");
+        if(j < 0)
+            return;
+        m_vecListHeader = StringUtil.splitFields(s.substring(0, j), '|');
+        // The row vector is created only when a header line was found. Rows end at a CRLF;
+        // trailing text without one is not added.
+        m_vecListItems = new Vector();
+        int start = j + 2;
+        int k;
+        while((k = s.indexOf("\r\n", start)) >= 0)
+        {
+            m_vecListItems.addElement(StringUtil.splitFields(s.substring(start, k), '|'));
+            start = k + 2;
+            // nStatus is reset at the start of readFrom, so it counts only the rows of this
+            // parse. Example: three CRLF-terminated rows leave it at 3 after every parse.
+            nStatus++;
+        }
+    }
+
     @Override
     public final void readFrom(DataInputStream instream)
         throws IOException
     {
+        // Every parse starts from a clean state, so a reply that stops early does not keep the
+        // market type, stock type, header or rows of an earlier reply read into this object.
+        m_nMarketType = 0;
+        m_nStockType = 0;
+        m_vecListHeader = null;
+        m_vecListItems = null;
+        nStatus = 0;
         // The result code is parsed into an int, and any nonzero value skips the body.
         m_nResultCode = Integer.parseInt(StreamUtil.readFixedString(instream, 3, false));
         if(m_nResultCode == 0)
@@ -60,40 +97,7 @@
                             s = s.substring(j);
                             // After the stock type, the rest of that line is skipped through its
                             // CRLF, and the following line becomes the column header.
-                            j = s.indexOf("\r\n");
-                            if(j >= 0)
-                            {
-                                j += 2;
-                                s = s.substring(j);
-                                j = s.indexOf("\r\n");
-                                if(j >= 0)
-                                {
-                                    m_vecListHeader = StringUtil.splitFields(s.substring(0, j), '|');
-                                    j += 2;
-                                    s = s.substring(j);
-                                    // The row vector is replaced only when a header line was
-                                    // found.
-                                    m_vecListItems = new Vector();
-                                    do
-                                    {
-                                        int k = s.indexOf("\r\n");
-                                        // Rows end at a CRLF; trailing text without one is not
-                                        // added.
-                                        if(k < 0)
-                                            break;
-                                        Vector vector = StringUtil.splitFields(s.substring(0, k), '|');
-                                        m_vecListItems.addElement(vector);
-                                        k += 2;
-                                        s = s.substring(k);
-                                        // nStatus is not reset in readFrom. It starts at 0 on a
-                                        // new object, and a second parse of the same object adds
-                                        // its rows to the earlier count. Example: three
-                                        // CRLF-terminated rows leave it at 3 after the first
-                                        // parse.
-                                        nStatus++;
-                                    } while(true);
-                                }
-                            }
+                            readHeaderAndRows(s);
                         }
                     }
                 }
